Liking or unliking a post in the app changes only the liked flag. The like count stays the same, so the displayed count goes stale unless every caller also remembers to adjust it. One call should flip the like, keep the count in step, and report the new state.

Today setIsLiked only assigns the flag, and its own comment warns that countLike is left as it was. A screen that toggles a like has to read isLiked(), call setIsLiked with the opposite value, read getCountLike, possibly null, and write back a count one higher or lower through setCountLike. The detail screen shows getCountLike directly in its like counter, so any caller that forgets the second step shows a stale number. The boxed fields make that bookkeeping easy to get wrong: a null countLike cannot simply be incremented.

I want the model to own this, because it already holds both fields and already reads isLiked null-safely. I will add a method that flips the flag and moves the count in the same direction. Putting the logic here, rather than in each activity or presenter, leaves one place that defines what a like toggle means locally. The request to the server stays with the callers, and nothing about the parcel or JSON layout changes. setIsLiked stays as it is for callers that set the flag from a server response. Its comment gets updated to point at the paired operation.

For the edge cases, a null isLiked counts as not liked, matching isLiked(), so the first toggle likes the post. A null countLike is treated as 0. Unliking never takes the count below 0, which guards against a server count that is already out of step. The method stores 1 or 0 explicitly, so after the call getIsLiked is never null. A test should pin these cases: null flag with a null count, liked with a count of 0, and a round trip of two toggles that restores the original count when it is positive.

For example, with isLiked null and countLike 5, a caller today that calls setIsLiked(1) leaves countLike at 5 and the counter shows 5. The new toggle sets isLiked to 1, sets countLike to 6 and returns true. With isLiked 1 and countLike 0, the toggle sets isLiked to 0, keeps countLike at 0 and returns false.

@@ -160,7 +160,8 @@
 
     public void setIsLiked(Integer isLiked) {
         // Changes only the local flag; countLike is left as it was, so a caller toggling a like
-        // has to adjust it through setCountLike as well.
+        // has to adjust it through setCountLike as well, or call toggleLike, which keeps the flag
+        // and the count in step.
         this.isLiked = isLiked;
     }
 
@@ -360,6 +361,17 @@
 
     public boolean isLiked() {
         return Integer.valueOf(1).equals(isLiked);
+    }
+
+    public boolean toggleLike() {
+        // Flips the like the way isLiked() reads it, so a null flag counts as not liked, and
+        // stores 1 or 0 explicitly. countLike moves by one in the same direction; a null count is
+        // treated as 0 and unliking never takes it below 0. Returns the new liked state.
+        boolean liked = !isLiked();
+        this.isLiked = liked ? 1 : 0;
+        int count = countLike == null ? 0 : countLike;
+        this.countLike = liked ? count + 1 : Math.max(0, count - 1);
+        return liked;
     }
 
     public boolean canEdit() {
